A completed user task's details should be a settled record: what was entered on completion, and who held the task before. Today the object shares both sets with the code around it. If the code that built it later clears or refills its own set, the stored history changes too, and so does the record when a reader filters a set it was handed. Make the completion properties and assignment history stay as they were at construction, whatever is later done to the sets passed in or handed out. Missing sets must still be accepted and returned as null, and iteration order must be kept.

The constructor assigns completionProperties and taskAssignmentHistory straight from its parameters, and the two getters return those same fields. So one Set instance is held in three places at once: by whoever built the details, by the details object, and by everyone who has called a getter. Nothing separates them, and any add, remove or clear in one place shows up in the others. For an object that describes a task already finished, that is wrong: its list of past holders should not depend on what somebody does with a collection afterwards.

Take a caller that fills a HashSet with two UserTaskAssignment entries, constructs the details, and then calls clear() on that set to reuse it for the next task. With the present lines getTaskAssignmentHistory() returns an empty set, because it is the very set that was cleared. With a copy taken in the constructor it still returns two entries. The other direction fails the same way: if the details hold three completion properties and a reader removes one from the result of getCompletionProperties(), the next call gives two today. It should give three.

Both directions need closing, since copying only on the way in leaves the getters handing out the stored set, and copying only on the way out leaves the constructor's caller holding it. I use one small private helper, copyOf, at all four points. It builds a LinkedHashSet rather than a HashSet because a caller may pass a set whose iteration order means something, and a plain HashSet could shuffle it. The copy therefore iterates exactly as the given set does at that moment. It imposes no date order of its own, which is a separate matter.

The obvious alternative for the getters is Collections.unmodifiableSet. It would protect the record without a copy per call, but a reader that trims the returned set for its own use would start getting an UnsupportedOperationException. CompletedTaskHelper only loops over both results, so it would be happy either way, but this is a public class and there are probably other readers. Handing out a fresh copy keeps such code running and merely stops it from damaging the record. The price is a linear copy on every call, which I accept because these sets are probably short.

One behaviour does change for callers: code that adds to a returned set in order to fill in the details no longer has any effect on them. That is the point of the work, but it happens silently, so the getter comments have to say it. Two calls to the same getter also return distinct instances, equal in content. Anybody casting the result back to the concrete set type they passed in would be caught out, though the declared type has only ever been Set.

Null needs care. The constructor accepts a null set today and the getter returns null, and new LinkedHashSet on a null collection throws a NullPointerException. The helper therefore passes null through, so construction does not start failing and a missing set does not turn into an empty one. The copies are shallow: the DataProperty and UserTaskAssignment objects themselves are still shared. Copying those would need knowledge of both types that does not belong here, so the comment on the helper states the limit. LinkedHashSet is serializable, so the stored copies bring no new obstacle if these objects are serialized. The opening comment's remark that the two sets are kept as given also becomes false and has to be reworded.

Tests should pin down both directions for both sets: mutate the set after construction and check the getter, then mutate a returned set and check a second call. Two more cases are worth having: an ordered input comes back in the same order, and null in gives null out for each set independently.

@@ -2,7 +2,8 @@
  * Extends a finished user task with the data properties set on completion and the set of past
  * assignments. Each assignment is a UserTaskAssignment recording who held the task, when it was
  * assigned and started, and the hours spent. The constructor forwards its first seventeen
- * arguments unchanged to CompletedUserTask and keeps the two sets as given.
+ * arguments unchanged to CompletedUserTask and keeps its own copies of the two sets, so that the
+ * record of a finished task does not change along with a set held by other code.
  */
 package com.ralnoro.lsaf.workflow.task;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.lsaf.workflow.processflow.DataProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,16 +39,40 @@
     super(typeId, id, elementId, processFlowId, name, description, type, created, attributes, completedBy, completed, completedState,
          complexity, priority, dueDate, completionComment, totalActualHours);
 
-    this.completionProperties = completionProperties;
-    this.taskAssignmentHistory = taskAssignmentHistory;
+    // The caller may go on using the sets it passed in, so the task details must not share them.
+    this.completionProperties = copyOf(completionProperties);
+    this.taskAssignmentHistory = copyOf(taskAssignmentHistory);
   }
 
+  /**
+   * Returns the data properties set when the task was completed.
+   * 
+   * @return a new set on each call, or null if none was supplied. Adding to or removing from it
+   *         does not affect these task details.
+   */
   public Set<DataProperty> getCompletionProperties() {
-    return completionProperties;
+    return copyOf(completionProperties);
   }
 
+  /**
+   * Returns the past assignments of the task.
+   * 
+   * @return a new set on each call, or null if none was supplied. Adding to or removing from it
+   *         does not affect these task details.
+   */
   public Set<UserTaskAssignment> getTaskAssignmentHistory() {
-    return taskAssignmentHistory;
+    return copyOf(taskAssignmentHistory);
+  }
+
+  /**
+   * Copies a set, keeping its iteration order. The elements themselves are shared, not copied.
+   * A null set stays null, so that a missing set is not mistaken for an empty one.
+   */
+  private static <T> Set<T> copyOf(Set<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashSet<T>(source);
   }
 
   @Override
